fetchRemoteConfig returns before the new values are in effect, and nothing tells the caller when they are or whether the fetch failed. A screen that fetches and then reads rd_parameter may keep working with the old settings. A caller should be able to ask to be told, once per call, that its fetch ended: either the values are active, with a sign of whether newer ones took effect since the call, or it failed. The sign must be right when fetches overlap. Callers that pass nothing must see the same behaviour as today.

fetchRemoteConfig() starts an asynchronous fetch and returns nothing. When fetch and activation both succeed, activated becomes true and lastActivateTime takes the clock value; when either step fails, a warning with the member id goes to AppLogger. The outcome is therefore known inside the completion callbacks, but it stops there. A caller has no moment at which it can say that the values it asked for are now the ones the getters return.

That matters because the getters read whatever is active at call time. InitializeActivity, GameMenuFragment and RealTimeFragment each call fetchRemoteConfig() and also read rd_parameter through getString2. If the read comes right after the fetch, which is probably so but has to be checked in each screen, it gets the values from before that fetch. The public activated flag does not fill the gap: a screen would have to poll it, it says nothing about failure, and once an earlier fetch has set it to true it cannot tell a later fetch apart.

I want an optional listener on the fetch itself. The existing no-argument method stays and passes null to a version that takes a FetchListener, so every current call compiles and takes the same path as before. The listener has two methods, onActivated and onFailed, because the two endings call for different reactions: read the settings again, or carry on with what is there. A single method with a status value would push that branching into every caller.

The alternative the class itself suggests is to hand back the Firebase Task. I prefer not to, because the fetch task finishes before activation does, so a caller who listened to it could still read old values. It would also spread Firebase types into the screens, while this class currently keeps them to itself. Blocking until the result arrives is out of the question for code that screens call.

A bare success signal would be a little coarse. The fetch carries a limit of 900 seconds, so a call soon after another one normally succeeds from cached values and nothing is different. A screen should not have to rebuild itself for that, so onActivated carries a boolean. The activation task already yields one: true when the call put fetched values into effect, false when they were in effect already.

Passing that Boolean straight through would be wrong when fetches overlap. Suppose two calls start together and both complete with the same fresh values. The first activation yields true and the second yields false, yet both callers began while the old values were active. The second would be told that nothing is new and would keep stale settings. So I keep updateCount, raised on each activation that yields true, and each call remembers the count it started with. If the count is 4 when both start, the first callback raises it to 5 and reports true, and the second leaves it at 5, compares that with its own 4, and also reports true. A third call started afterwards remembers 5 and, with cached values, reports false.

As a plain example, let the active rd_parameter be {"a":1} and the server hold {"a":2}. Today a caller that fetches and immediately reads gets {"a":1}, and nothing prompts it to read again once {"a":2} is active. With a listener the immediate read still gives {"a":1}, but onActivated(true) arrives later and a read inside it gives {"a":2}. If the device is offline and the fetch fails, today only the warning is written; with a listener the same warning is written and onFailed() follows.

Order inside the success branch matters. The listener has to run after activated, lastActivateTime and updateCount are set, so that code inside it finds the class in its final state for that activation. On the two failure paths I call it after the warning, so the log entry does not depend on what the listener does. Each path through the callbacks ends in exactly one listener call, which is what the interface promises.

Two limits belong in the comments. Completion listeners registered without an executor run on the main thread, so the listener may touch views, but the screen may have closed by then and the caller has to check that. Also, a true value means that newly fetched values took effect, not that any particular key differs; the new content can equal the old. I treat that as acceptable, since the cost is one needless reread rather than a missed one.

A test should pin down that a successful fetch with a fresh activation gives onActivated(true) once, that one whose activation yields false gives onActivated(false), and that a failure at either step gives onFailed() once and leaves activated and lastActivateTime alone. The overlapping pair deserves its own case, with both listeners expecting true. Finally, a call without a listener should run through all three endings without an exception, since that is the path every existing caller uses.

@@ -1,7 +1,8 @@
 /*
  * Reads settings from Firebase Remote Config. fetchRemoteConfig starts an asynchronous fetch with
  * a 15-minute cache limit, activates the result and records when activation succeeded;
- * isCacheExpired compares that time with the limit. Getters read whatever values are active at
+ * isCacheExpired compares that time with the limit. A caller may pass a FetchListener to learn how
+ * its fetch ended and whether newer values took effect. Getters read whatever values are active at
  * call time. getString2, getBoolean2 and getInt2 read single keys with a fallback. The other
  * getters parse the JSON object stored under "rd_parameter" and fall back to a fixed default when
  * the text or the field is missing or malformed.
@@ -35,7 +36,41 @@
      */
     public static boolean activated = false;
     private static long lastActivateTime = 0;
+    /**
+     * Counts the activations that put newly fetched values into effect.
+     */
+    private static int updateCount = 0;
+
+    /**
+     * Receives the outcome of one fetchRemoteConfig call. Exactly one of the two methods runs,
+     * once, on the main thread. The screen that started the fetch may be closed by then.
+     */
+    public interface FetchListener {
+        /**
+         * Fetch and activation both succeeded; the getters now return the active values.
+         *
+         * @param updated true when newly fetched values took effect since the call, even if an
+         *                overlapping fetch activated them. They may equal the previous ones.
+         */
+        void onActivated(boolean updated);
+
+        /**
+         * Fetch or activation failed; this call changed no values.
+         */
+        void onFailed();
+    }
+
     public static void fetchRemoteConfig() {
+        fetchRemoteConfig(null);
+    }
+
+    /**
+     * Same fetch as fetchRemoteConfig(), reporting its outcome.
+     *
+     * @param listener told when the fetch has ended, or null if nobody needs to know
+     */
+    public static void fetchRemoteConfig(final FetchListener listener) {
+        final int countAtStart = updateCount;
         // 15*60 = 900 seconds, the minimum age before fetch asks the server again instead of
         // reusing cached values.
         cacheExpirySec = 15*60;
@@ -55,13 +90,27 @@
                                         // both fields unchanged.
                                         activated = true;
                                         lastActivateTime = System.currentTimeMillis();
+                                        // The result is false when the fetched values were already
+                                        // active, for example through an overlapping fetch.
+                                        if (Boolean.TRUE.equals(task.getResult())) {
+                                            updateCount++;
+                                        }
+                                        if (listener != null) {
+                                            listener.onActivated(updateCount != countAtStart);
+                                        }
                                     } else {
                                         AppLogger.warnAndSend("RemoteConfig","(activate fail.) Member id:"+ModelHelper.getInt(GlobalModel.ProfileKeys.memberId));
+                                        if (listener != null) {
+                                            listener.onFailed();
+                                        }
                                     }
                                 }
                             });
                         } else {
                             AppLogger.warnAndSend("RemoteConfig","(fetch fail:"+task.getException()+".) Member id:"+ModelHelper.getInt(GlobalModel.ProfileKeys.memberId));
+                            if (listener != null) {
+                                listener.onFailed();
+                            }
                         }
                     }
                 });
